When a view is reused for another item, for example while a list scrolls, the artwork request made for its earlier item stays queued and is still loaded in full, although the view no longer shows that item. The pictures the user is waiting for come behind all of these. A waiting request should be given up once the same view asks for a different content or device, so that current pictures arrive sooner. Abandoned artwork is then no longer cached as a side effect. Views without a tag, and loads already running, must behave as they do today.

Each of the three doLoadBitmap overloads builds an item, works out its key, and then either posts it to the handler or offers it to mDownloadQueue. The offer is unconditional. Nothing looks at what the queue already holds for the same view, and the queue is an unbounded FIFO, so every uncached request waits behind everything asked for earlier.

That hurts most with reused views. The list adapters pass holder.album_art, which is a view that is probably recycled from row to row. The class comment says the handler sets a bitmap only while the view's tag still refers to the same source. So once a row has been rebound, the load for its former content can no longer reach the screen, yet a worker still fetches it, perhaps over the network.

Take one worker that is busy, with view V waiting for content A and view W waiting for content B. The user scrolls and V is tagged with content C and requested again. Under the present lines the queue becomes A, B, C, and C is loaded third. With the new behaviour A leaves the queue as C arrives, the queue is B, C, and C is loaded second. A is never fetched.

The gap grows with scrolling. If ten row views pass over one hundred distinct uncached contents faster than the workers can take them, close to one hundred items can wait today, and the ten that matter sit at the end. Afterwards at most one item per view is waiting in that example, so the visible rows compete only with each other.

I considered letting the worker compare the view's tag with the item's source just before loading. It looks simpler, but it depends on when the caller sets the tag. If an adapter calls doLoadBitmap first and sets the tag right after, a fast worker could see the old tag, skip a perfectly good request, and leave the row without a picture for good. Deciding at the moment of the next request avoids that race, because a second request for the same view with another source is a clear statement from the caller.

Another route is to turn the queue into a stack so that the newest request wins. That brings current rows forward, but it still loads all the abandoned ones afterwards. Those late arrivals then enter a size-bounded least-recently-used cache as its newest entries and can push out pictures that are on screen. Dropping them avoids both the traffic and the churn, and the order among the remaining items stays first in, first out.

The rule has to hold for all three overloads and for all three paths. A view that moves on to a cached item, or to one with no key, has left its old source just as much as one that goes to the queue. So the check comes first, before the key is examined. The key test, the cache hit branch and the offer are repeated in every overload today, and putting a new step in front of three copies invites them to drift. I move that flow into one private method, request, and each overload only fills in its item and hands it over.

The comparison itself is by identity, for the view as well as for the content and the device. That matches the tag rule in the class comment, where the tag has to refer to the same source. Two different Content objects for the same song therefore count as different sources, which is right here: once the tag holds the second object, the first one's bitmap would not be set on the view anyway. Waiting items for the same view and the same source are left alone, so a plain rebind does not lose its place in the queue.

One kind of request needs protection. If a view has no tag at all, its bitmap never passes the tag check, so the only use of such a request is to fill the cache. QueueFragment asks for a load through mGetPlayingView when isProcessed reports false for a content, and that may well be this sort of use. I leave the queue alone whenever the view's tag is null, so several contents requested through one untagged view are all still loaded. If that view does carry a tag, only its latest content is sure to load, which still has to be checked against what that screen expects.

The visible cost is in the cache. Today a row that was scrolled past still gets its artwork stored, so scrolling back may hit the cache. Afterwards that content has to be requested again, and isProcessed stays false for it until then. I think this is the better bargain, since the cache is bounded and the abandoned items displace useful ones, but it is a change a caller can notice and the task says so.

Threading needs some care, because workers call take while the requesting thread walks the queue. LinkedBlockingQueue has a weakly consistent iterator that tolerates concurrent removal, and its remove does nothing if the element has already gone. If a worker wins the race, the old item is simply loaded as it is today. I do not add the object lock around the walk, because that lock guards the cache and the key order, neither of which is touched. I also do not try to interrupt a load in progress: there is at most one per worker, and its result is still worth caching.

There is a small trap before initialize. A request with no key currently finds a null handler and quietly does nothing. If the new step iterated over the queue at that point, it would throw, because the queue does not exist yet either. So the step returns early when mDownloadQueue is null, and also when the item has no view, which leaves those calls to follow the same path as before. The walk is linear in the queue length, but the queue is now kept short by the very same step, so I see no need for a separate index from view to item.

The item keeps an image view and a text view in separate fields, so I add one accessor that returns whichever is set. With it the rule does not care which overload made the request. The comments also have to move with the behaviour: the class comment and the queue's comment describe a plain queue, and the text view overload promises that the request completes on the handler thread, which no longer holds for one that is dropped. Its description of the three paths belongs with the shared method now.

A test should hold the single worker on a slow load and then make requests. It should pin down that A is not loaded after V has asked for C, that B for another view still is, and that C arrives on V. It should repeat this with C already cached and with a C that has no key, since both paths skip the queue. Two further cases matter as much: an untagged view asking for A and then C gets both into the cache, and a load already taken by the worker finishes and is cached. A keyless request before initialize should still return quietly.

@@ -2,7 +2,8 @@
  * Loads thumbnails for content items and devices on a pool of worker threads and keeps them in a
  * size-bounded, least-recently-used bitmap cache. Callers pass a view and its source to
  * doLoadBitmap. An item that is already cached, or that has no key, is posted straight to the
- * handler; otherwise it is queued for a worker. Workers take items from the blocking queue, fetch
+ * handler; otherwise it is queued for a worker. An item that is still waiting is dropped when its
+ * tagged view asks for another source. Workers take items from the blocking queue, fetch
  * the bitmap from a device icon URL, local storage or a network artwork URL, and post the item
  * back. The handler runs on the thread that called initialize, stores new bitmaps in the cache,
  * and sets them on the view only while the view's tag still refers to the same source.
@@ -68,7 +69,8 @@
     private Handler handler;
     /**
      * Unbounded FIFO of items waiting for a worker; take blocks idle workers until an item
-     * arrives.
+     * arrives. dropSuperseded removes items from any position when their view moves on to
+     * another source.
      */
     private BlockingQueue<LoadBitmapItem> mDownloadQueue;
     public LoadBitmapProcess(int threadMax, int cacheMax, boolean useThum) {
@@ -183,13 +185,23 @@
 
     /**
      * Loads a content thumbnail into a text view's compound drawable. Returns at once and
-     * completes on the handler thread, taking one of three paths: no key, cache hit, or queue.
+     * completes on the handler thread, unless the view asks for another source while this request
+     * is still waiting in the queue.
      */
     public void doLoadBitmap(TextView textView, Content content, int w, int h) {
         LoadBitmapItem item = new LoadBitmapItem();
         item.setTextView(textView);
         item.setContent(content);
         item.setSize(w, h);
+        request(item);
+    }
+
+    /**
+     * Common flow of all overloads. Drops what the view was waiting for before, then takes one of
+     * three paths: no key, cache hit, or queue.
+     */
+    private void request(LoadBitmapItem item) {
+        dropSuperseded(item);
         Message msg = new Message();
 
         final String key = getKey(item);
@@ -232,33 +244,7 @@
         item.setImgView(imgView);
         item.setContent(content);
         item.setSize(w, h);
-        Message msg = new Message();
-        final String key = getKey(item);
-        // キーが取得できない場合
-        if (TextUtils.isEmpty(key)) {
-            msg.obj = item;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-            return;
-        }
-        // サムネイルが取得済み
-        if (isProcessed(key)) {
-
-            synchronized (this) {
-                mCachKeyList.remove(key);
-                mCachKeyList.add(key);
-            }
-            item.setBitmap(getImage(key));
-            msg.obj = item;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-            return;
-        }
-
-        // キューに追加
-        mDownloadQueue.offer(item);
+        request(item);
     }
 
     /**
@@ -270,35 +256,29 @@
         item.setImgView(imgView);
         item.setDevice(device);
         item.setSize(w, h);
-        Message msg = new Message();
-        final String key = getKey(item);
-
-        // キーが取得できない場合
-        if (TextUtils.isEmpty(key)) {
-            msg.obj = item;
-
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+        request(item);
+    }
+
+    /**
+     * Removes the waiting items of the same view that ask for another source. Once the view's tag
+     * refers to the new source their bitmaps would not be shown, so loading them only delays the
+     * items behind them. An item that a worker has already taken is not affected.
+     */
+    private void dropSuperseded(LoadBitmapItem item) {
+        View view = item.getView();
+        // There is no queue before initialize. A view without a tag never shows a bitmap, so its
+        // requests only fill the cache and all of them are kept.
+        if (mDownloadQueue == null || view == null || view.getTag() == null) {
             return;
         }
-        // サムネイルが取得済み
-        if (isProcessed(key)) {
-            synchronized (this) {
-                mCachKeyList.remove(key);
-                mCachKeyList.add(key);
-            }
-            item.setBitmap(getImage(key));
-            msg.obj = item;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-            return;
-        }
-
-
-        // キューに追加
-        mDownloadQueue.offer(item);
+        Iterator<LoadBitmapItem> ite = mDownloadQueue.iterator();
+        while (ite.hasNext()) {
+            LoadBitmapItem waiting = ite.next();
+            if (waiting.getView() == view && (waiting.getContent() != item.getContent()
+                    || waiting.getDevice() != item.getDevice())) {
+                ite.remove();
+            }
+        }
     }
 
     /**
@@ -664,6 +644,13 @@
         }
 
         /**
+         * The view that the bitmap is meant for, whichever kind was set; null after release.
+         */
+        public View getView() {
+            return mImageView != null ? mImageView : mTextView;
+        }
+
+        /**
          * Prefers the text view's context; returns null when neither view is set, which includes
          * after release.
          */
